When a ready-to-pay check or a Task fails, the log says too little. A remote failure gives one fixed message, whether or not the request was ever sent, and a Task that fails or is canceled leaves nothing in the log. Please make the log show how far the request got and its size, what was answered, and each unsuccessful Task ending. Results delivered to callers must stay the same.

The catch block in accept covers several steps: getting the remote service, reading the extras, filling the parcel and transacting. Whichever of them throws a RemoteException, the message is the fixed text "RemoteException during isReadyToPay", and the callback is answered with Status.t and false. The stack trace does hold the failing frame, but someone scanning messages cannot tell a service that was never reached from a transaction that broke, and nothing gives the payload size. A request that goes out normally is not logged either, so a missing answer looks just like a request that was never made.

onComplete is quieter still. An exception becomes a failure passed to resumeWith, and a canceled Task becomes cancel(null), both without a log line. The null cause matters most: whatever observes the coroutine afterwards gets no hint from here that the Task was what ended it. If the continuation is already finished, a late failure is probably dropped as well, which would leave no trace at all.

For accept I keep one int, starting at -1 and set from parcel.dataSize() just before transact. It answers both questions, because a negative value means the send was never reached. I read it before the call because transact probably recycles the parcel, so asking in the catch block would be unsafe. Splitting the try into one block per step would also separate the cases, but it would repeat the fallback answer. I keep the tag and the opening words of the message, so existing log searches still match. In onComplete I log inside the existing branches instead of testing the Task a second time up front, so each message stays tied to the action it describes.

Suppose the parcel holds 212 bytes and transact throws. Today the message is only "RemoteException during isReadyToPay". With the change it continues with ", while sending 212 bytes; answering false with " and the status. If getRemoteService throws instead, the size is still -1 and the message reads "before the request was ready to send". For a Task failing with an IllegalStateException whose message is "x", nothing is logged today; afterwards a warning names java.lang.IllegalStateException: x. I put the exception in the message text as well as passing it along, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain.

Levels follow weight: error for the remote failure as now, warning for a failed Task since its receiver may still handle it, debug for cancellation and for a sent request. Each failure or cancellation line is written before the callback or continuation is invoked, so it precedes anything they log. Tests should pin down that the callback still gets Status.t and false, that a failed Task resumes with the same exception, that a canceled one still calls cancel(null), and that a successful one logs nothing. Plain JVM tests of onComplete will now need android.util.Log stubbed on the unsuccessful paths.

@@ -76,6 +76,9 @@
         // Created before the try, so the failure path can still reply to it.
         ReadyCheckCallback callback = new ReadyCheckCallback((ExtendCheckoutViewModel) obj2);
         ReadyCheckRequest request = (ReadyCheckRequest) this.delegate;
+        // Stays negative until the parcel is complete, so the failure log can tell a request that
+        // was never sent from one that failed in the transaction.
+        int requestSize = -1;
         try {
             BaseProxy service = (WalletServiceProxy) ((WalletServiceClient) obj).getRemoteService();
             Bundle extras = ((WalletServiceClient) obj).getRequestExtras();
@@ -86,10 +89,17 @@
             ParcelWriter.writeParcelable(parcel, request);
             ParcelWriter.writeParcelable(parcel, extras);
             ParcelWriter.writeBinder(parcel, callback);
+            // Read before the call, since the parcel may not be usable after it.
+            requestSize = parcel.dataSize();
             service.transact(14, parcel);
+            Log.d("WalletClientImpl", "isReadyToPay request sent, " + requestSize + " bytes");
         } catch (RemoteException e) {
-            Log.e("WalletClientImpl", "RemoteException during isReadyToPay", e);
             Status status = Status.t;
+            String progress = requestSize < 0
+                    ? "before the request was ready to send"
+                    : "while sending " + requestSize + " bytes";
+            Log.e("WalletClientImpl", "RemoteException during isReadyToPay, " + progress
+                    + "; answering false with " + status, e);
             Bundle bundle = Bundle.EMPTY;
             // A failed transaction still answers the callback, with Status.t and false.
             callback.deliverResult(status, false);
@@ -111,6 +121,9 @@
         // task resumes it with its result.
         if (exception == null) {
             if (task.isCanceled()) {
+                // The continuation gets no cause, so this line is what ties its cancellation to
+                // the task.
+                Log.d("ResultAdapter", "Task canceled, canceling its continuation without a cause");
                 continuation.cancel(null);
                 return;
             } else {
@@ -119,6 +132,9 @@
                 return;
             }
         }
+        // The exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("ResultAdapter", "Task failed, resuming its continuation with " + exception, exception);
         Outcome.Companion companion2 = Outcome.Companion;
         continuation.resumeWith(OutcomeKt.failure(exception));
     }
